A mercenary joining a tsar mortar's crew gets whichever post comes up free first, and once he holds one he is stuck with it. There is no way to put a particular man on a particular post. We want a crew member to be movable to a chosen post, trading places with a living holder, without costing anyone else his post. Automatic posting stays as it is.

The crew currently has one way to fill a post: `assign`, which by its own description returns the post a mercenary already holds or gives him the first free one. The caller has no say in which. `free` walks `Role.values()` and returns the first role whose holder is missing, not loaded, dead or assigned to another tsar. Take A on WHEEL, B on LOADER and nobody on GUNNER. Asking for A again gives WHEEL. Even if A gives up his post first, the walk reaches WHEEL before GUNNER and hands him the same post back.

I am adding `transfer`, which takes the wanted role and answers whether the mercenary holds it afterwards. In the example, moving A to GUNNER returns true, empties WHEEL and puts A on GUNNER. If C already holds GUNNER and is alive and assigned here, A and C trade, so C ends up on WHEEL. I prefer trading to refusing because a full crew is exactly when somebody wants to rearrange it, and a refusal would force the caller to empty two posts and refill them in the right order. A mercenary with no post has nothing to trade, so he gets false when a living holder is in the way, and nothing changes. Pushing the holder out would quietly leave him without a post.

The trade must not carry a stale holder along. If the UUID on the wanted post belongs to someone who no longer counts, copying it into the mover's old post would only shift the dead entry, so in that case the old post is cleared. That needs the same test `free` makes inline, but for a single role. I move that condition into a private `vacant` helper and let both use it, so the two can never disagree about who counts as a holder. The condition itself stays the same, so `free` returns the same role as before for every crew.

`assign` keeps its signature and behaviour, since the mortar uses it for automatic posting. `transfer` does not check that the mover is himself assigned to this tsar; if he is not, his new post simply counts as vacant at the next look, so callers should attach him first. The engineer goal also keeps a role field of its own, so whoever wires this to a player action has to check that it picks up a changed post. Until something calls `transfer`, nothing changes in play.

A test should pin down five cases: a move to an empty post clears the old one, a move onto a living holder swaps both, a move onto a stale holder leaves the old post empty, a mercenary without a post is refused when the wanted one is taken, and asking for the post already held returns true with the postings untouched. In each of them no mercenary may end up on two posts.

@@ -45,6 +45,21 @@
         return null;
     }
 
+    /**
+     * Moves the mercenary to the wanted post, trading places with a living holder. Returns whether
+     * he holds the wanted post afterwards; without a post to trade he gets only a vacant one.
+     */
+    public boolean transfer(ServerLevel level, TsarMortar tsar, Mercenary m, Role wanted) {
+        Role held = roleOf(m);
+        if (held == wanted) return true;
+        boolean open = vacant(level, tsar, wanted);
+        if (held == null && !open) return false;
+        // A stale holder is dropped, not moved to the post left behind.
+        if (held != null) posted[held.ordinal()] = open ? null : posted[wanted.ordinal()];
+        posted[wanted.ordinal()] = m.m_20148_();
+        return true;
+    }
+
     /** Returns the post the mercenary already holds, or gives him the first free one. */
     @Nullable
     public Role assign(ServerLevel level, TsarMortar tsar, Mercenary m) {
@@ -61,15 +76,17 @@
     @Nullable
     public Role free(ServerLevel level, TsarMortar tsar) {
         for (Role r : Role.values()) {
-            UUID id = posted[r.ordinal()];
-            // The holder must be loaded, alive and still assigned to this tsar.
-            if (id == null
-                    || !(level.m_8791_(id) instanceof Mercenary merc && merc.m_6084_()
-                    && tsar.m_20148_().equals(merc.engineId()))) {
-                return r;
-            }
+            if (vacant(level, tsar, r)) return r;
         }
         return null;
+    }
+
+    /** Whether a post lacks a holder who is loaded, alive and still assigned to this tsar. */
+    private boolean vacant(ServerLevel level, TsarMortar tsar, Role r) {
+        UUID id = posted[r.ordinal()];
+        return id == null
+                || !(level.m_8791_(id) instanceof Mercenary merc && merc.m_6084_()
+                && tsar.m_20148_().equals(merc.engineId()));
     }
 
     public void release(Mercenary m) {
